Building a SetOperatorInfoResponse today means calling a seventeen-argument constructor and matching every value by position. Ten of those arguments are Booleans and three are Strings. The argument order also differs from the field order, so swapping two flags or two strings still compiles and quietly produces a wrong response. Callers that only know a few values must still spell out every null. I want a way to build a response by naming each field. Unset flags and lists should stay null, meaning "not reported". The parcel layout and the existing constructor must not change.

The class is a plain Parcelable holder for an operator-info reply. It has a result string and code, ten tri-state Boolean flags, three string lists, an operator name and a feature string. The only way to create one, other than unparceling, is the public constructor. That constructor takes all seventeen values in a fixed order. The constructor's own Javadoc warns that this order is not the field order: extendedAuthSupport and operatorName come before oneNumberQueryAllowed. It then tells callers to match arguments by position.

That warning is where the weakness lies. Of the seventeen parameters, ten are Boolean and three are String. Any two neighbouring flags can be swapped, and so can operatorName and gmFeature, and the compiler will not complain. The result is a response that parcels and unparcels perfectly, so the Parcel round trip offers no protection. The mistake would only show up as wrong behaviour wherever the flag is consumed.

The response is built in the eSIM manager connection code, which lays the arguments out over several lines. Near the end it passes esAddressArrayList, then response.isExtendedAuthSupport(), then response.getOperatorName(), and later response.getGmFeature() and response.isServiceConfigOfflineSupport(). That call is correct today, but the next person who adds a flag has to re-derive the position by hand.

A second awkwardness follows from the first. A caller that wants a response with only a result, a code and one or two flags must still write out a dozen nulls in the right slots. Null is meaningful in this class: the field comment says boxed Boolean is used so that null means "not reported". Each of those explicit nulls is therefore another position to get right.

I considered a few alternatives. Reordering the constructor parameters to follow the field order would break the existing call at compile time, which is worse than the problem. Adding overloaded constructors for common subsets multiplies positional signatures instead of removing them. Adding setters for the three fields that lack them, the result code, the SM-DS list and the service-config flag, would let callers build an empty object and fill it in. However, the comments on those getters describe them as fixed once built or unparceled, and I do not want to change that contract here.

So I want a nested static Builder with one named setter per field and a build method. Each setter stores its value and returns the builder so calls can be chained. build hands every stored value to the existing public constructor in the constructor's own order. The positional mapping is then written exactly once, next to the signature it has to match, and reviewed once.

The constructor stays public and unchanged, so the existing caller still compiles and gets the same object. writeToParcel, the Parcel constructor and CREATOR are untouched, so the byte layout that IHostManagerListener writes and reads stays identical. The builder produces an ordinary instance through the same constructor, so anything built that way parcels like any other.

For naming, I follow what the outer class already does. The builder's setters use the same setX names as the outer setters, including setESAddress with its capitalisation, so the two read alike. The builder also gets setResultCode, setSmdsAddress and setServiceConfigOfflineSupport, which the outer class deliberately lacks. That does not undo the "no setter" rule: these values are still fixed once build returns. The builder is only a more readable way of supplying constructor arguments.

Defaults follow from the Java field defaults in the builder. Every Boolean, String and list starts as null, and the result code starts as 0. A flag that is never set therefore reaches the constructor as null and is written to the parcel as byte 0, which the reader decodes back to null. That matches the "not reported" meaning. I will add a sentence to the Boolean field comment saying this, so the default is documented where null's meaning is explained.

Lists deserve one note. The constructor stores list references as given, and the getters return them as is. The builder will do the same and will not copy. If build is called twice, both responses share whatever lists the builder holds, just as two constructor calls with the same list would today. I will say this in the builder's Javadoc rather than change it, because copying would differ from how the rest of the class treats lists.

Several comments need touching so they stay true. The file header says some fields are fixed once built or unparceled; I will add that the nested Builder lets callers name fields instead of matching positions. The constructor comment will point to the builder as the alternative to positional matching. The getResultCode, getSmdsAddress and getServiceConfigOfflineSupport comments currently say the value comes only from the constructor or the parcel. I will extend each to say it can be supplied through the Builder before build. That keeps the "no setter on the response" statement accurate.

Take an example where a caller knows only result "OK", code 200, esSupport true and operatorName "Op". Today they write new SetOperatorInfoResponse("OK", 200, true, null, null, null, null, null, null, null, null, "Op", null, null, null, null, null), with "Op" as the twelfth argument. Put it one slot earlier, in the extendedAuthSupport position, and it fails to compile. Put it in the gmFeature position and it compiles, the operator name comes out null and the feature becomes "Op". With the new lines they write new SetOperatorInfoResponse.Builder().setResult("OK").setResultCode(200).setEsSupport(true).setOperatorName("Op").build(). toString then shows EsSupport : true, OperatorName : Op, GmFeature : null and every other flag null.

A second example is a caller who means to set only oneNumberQueryAllowed to false. Positionally, a false dropped into the eleventh slot instead of the thirteenth lands in extendedAuthSupport. That gets written as byte 2 in the extended-auth position, and the one-number byte becomes 0. Through the builder, setOneNumberQueryAllowed(false) can only reach mOneNumberQueryAllowed. After build, getOneNumberQueryAllowed() returns false and getExtendedAuthSupport() returns null.

A test should build one response through the builder with a distinct value in every field. It should check each getter against what was set, which guards the single positional mapping inside build. It should then run that instance through writeToParcel and CREATOR.createFromParcel and confirm the values survive. A second case should build with no setters called and check that every Boolean, String and list is null and the result code is 0.

@@ -4,7 +4,8 @@
  * string. Each flag travels as one byte, with 0 for null, 1 for true and 2 for false, so "not
  * known" stays distinct from false. Strings, lists and flag bytes are interleaved in one fixed
  * order that writeToParcel and the Parcel constructor must share. Some fields have no setter and
- * are fixed once built or unparceled.
+ * are fixed once built or unparceled. A nested Builder lets callers name each field instead of
+ * matching the seventeen constructor arguments by position.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -18,7 +19,7 @@
     private int mResultCode;
     /**
      * Boxed Boolean rather than boolean, so null can mean "not reported" and stay separate from
-     * false.
+     * false. A flag that is never set on a Builder also stays null.
      */
     private Boolean mEsSupport;
     private Boolean mOnlineSupport;
@@ -38,8 +39,9 @@
 
     /**
      * The argument order differs from the field order: extendedAuthSupport and operatorName come
-     * before oneNumberQueryAllowed. Callers must match the arguments by position against this
-     * signature.
+     * before oneNumberQueryAllowed. Callers of this constructor must match the arguments by
+     * position against this signature; Builder sets each field by name and passes them here in
+     * the right order.
      */
     public SetOperatorInfoResponse(final String result, final int resultCode, final Boolean esSupport,
                                    final Boolean onlineSupport, final Boolean qrSupport, final Boolean offlineSupport,
@@ -162,7 +164,8 @@
     }
 
     /**
-     * The result code has no setter; it is fixed by the constructor or the parcel.
+     * The result code has no setter; it is fixed by the constructor (directly or through
+     * Builder.setResultCode before build) or by the parcel.
      */
     public int getResultCode(){
         return this.mResultCode;
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Unlike the other two lists, the SM-DS list has no setter and is fixed at construction or
-     * unparceling.
+     * Unlike the other two lists, the SM-DS list has no setter and is fixed at construction
+     * (directly or through Builder.setSmdsAddress before build) or unparceling.
      */
     public ArrayList<String> getSmdsAddress(){
         return this.mSmdsAddress;
@@ -285,7 +288,8 @@
     public void setGmFeature(final String gmFeature){ this.mGmFeature = gmFeature; }
 
     /**
-     * No setter exists, so this flag keeps the value from the constructor or the parcel.
+     * No setter exists, so this flag keeps the value from the constructor (directly or through
+     * Builder.setServiceConfigOfflineSupport before build) or the parcel.
      */
     public Boolean getServiceConfigOfflineSupport(){ return this.mServiceConfigOfflineSupport; }
 
@@ -313,4 +317,130 @@
                 ", ServiceConfigOfflineSupport : " + this.mServiceConfigOfflineSupport +
                 "}";
     }
+
+    /**
+     * Collects the fields of a response by name and passes them to the constructor in its own
+     * argument order. Fields that are never set stay null (the result code stays 0), so unset
+     * flags mean "not reported". Lists are stored as given, not copied, just as the constructor
+     * stores them.
+     */
+    public static class Builder {
+        private String mResult;
+        private int mResultCode;
+        private Boolean mEsSupport;
+        private Boolean mOnlineSupport;
+        private Boolean mQrSupport;
+        private Boolean mOfflineSupport;
+        private ArrayList<String> mSmdpAddress;
+        private ArrayList<String> mSmdsAddress;
+        private Boolean mCallforking;
+        private ArrayList<String> mEsAddress;
+        private Boolean mOneNumberQueryAllowed;
+        private Boolean mExtendedAuthSupport;
+        private String mOperatorName;
+        private Boolean mManageSubscriptionSupport;
+        private Boolean mUnSubscribeSupport;
+        private String mGmFeature;
+        private Boolean mServiceConfigOfflineSupport;
+
+        public Builder setResult(final String result) {
+            this.mResult = result;
+            return this;
+        }
+
+        public Builder setResultCode(final int resultCode) {
+            this.mResultCode = resultCode;
+            return this;
+        }
+
+        public Builder setEsSupport(final Boolean esSupport) {
+            this.mEsSupport = esSupport;
+            return this;
+        }
+
+        public Builder setOnlineSupport(final Boolean onlineSupport) {
+            this.mOnlineSupport = onlineSupport;
+            return this;
+        }
+
+        public Builder setQrSupport(final Boolean qrSupport) {
+            this.mQrSupport = qrSupport;
+            return this;
+        }
+
+        public Builder setOfflineSupport(final Boolean offlineSupport) {
+            this.mOfflineSupport = offlineSupport;
+            return this;
+        }
+
+        public Builder setSmdpAddress(final ArrayList<String> smdpAddress) {
+            this.mSmdpAddress = smdpAddress;
+            return this;
+        }
+
+        public Builder setSmdsAddress(final ArrayList<String> smdsAddress) {
+            this.mSmdsAddress = smdsAddress;
+            return this;
+        }
+
+        public Builder setCallforking(final Boolean callforking) {
+            this.mCallforking = callforking;
+            return this;
+        }
+
+        public Builder setESAddress(final ArrayList<String> esAddress) {
+            this.mEsAddress = esAddress;
+            return this;
+        }
+
+        public Builder setOneNumberQueryAllowed(final Boolean oneNumberQueryAllowed) {
+            this.mOneNumberQueryAllowed = oneNumberQueryAllowed;
+            return this;
+        }
+
+        public Builder setExtendedAuthSupport(final Boolean extendedAuthSupport) {
+            this.mExtendedAuthSupport = extendedAuthSupport;
+            return this;
+        }
+
+        public Builder setOperatorName(final String operatorName) {
+            this.mOperatorName = operatorName;
+            return this;
+        }
+
+        public Builder setManageSubscriptionSupport(final Boolean manageSubscriptionSupport) {
+            this.mManageSubscriptionSupport = manageSubscriptionSupport;
+            return this;
+        }
+
+        public Builder setUnSubscribeSupport(final Boolean unSubscribeSupport) {
+            this.mUnSubscribeSupport = unSubscribeSupport;
+            return this;
+        }
+
+        public Builder setGmFeature(final String gmFeature) {
+            this.mGmFeature = gmFeature;
+            return this;
+        }
+
+        public Builder setServiceConfigOfflineSupport(final Boolean serviceConfigOfflineSupport) {
+            this.mServiceConfigOfflineSupport = serviceConfigOfflineSupport;
+            return this;
+        }
+
+        /**
+         * The arguments follow the constructor's order, in which extendedAuthSupport and
+         * operatorName come before oneNumberQueryAllowed.
+         */
+        public SetOperatorInfoResponse build() {
+            return new SetOperatorInfoResponse(this.mResult, this.mResultCode, this.mEsSupport,
+                    this.mOnlineSupport, this.mQrSupport, this.mOfflineSupport,
+                    this.mSmdpAddress, this.mSmdsAddress,
+                    this.mCallforking, this.mEsAddress,
+                    this.mExtendedAuthSupport, this.mOperatorName,
+                    this.mOneNumberQueryAllowed, this.mManageSubscriptionSupport,
+                    this.mUnSubscribeSupport, this.mGmFeature,
+                    this.mServiceConfigOfflineSupport);
+        }
+    }
 }
